When a control annotated with HScanner assembles its actions and processors, failures are hard to diagnose. A bad action or processor class produces a bare stack trace that names neither the class nor the control. Constructor exceptions, failing sub-action lists and injection errors either abort the whole control without context or are silently ignored. Duplicate and mistyped action ids also pass without notice.

Every such failure should name the control, the class or action id and the reason. One broken action or processor should not stop the others from loading. Injection errors should keep their exception type but say what was being injected. A button whose binding fails should record why, and should no longer keep a stale "action" reference.

Today the HScanner path has several places that can fail, and each handles failure badly in its own way. In loadProcs, every class in the processor package that is assignable to IHActionProc goes through cls.newInstance() under a catch of Exception that only calls printStackTrace. The interface itself, or any abstract base class sitting in that package, is assignable too. It reliably fails with an InstantiationException, and that prints a trace which says nothing about which package was scanned or which control asked. A maintainer reading the console cannot tell expected noise from a real broken processor.

In createAnnotationHAction the catches cover only InstantiationException and IllegalAccessException, again with bare traces. Class.newInstance passes on whatever the constructor throws. So an action whose constructor throws a RuntimeException, or whose class cannot link because a dependency is missing, escapes the method, escapes loadAnnotationAction and aborts the HComposite constructor. One bad action then takes down the whole control. The same happens if getSubActions throws, or if it returns a list with a null entry, because sAct.setPath is called on it.

In loadAnnotationAction, the map keyed by action id silently replaces an earlier action with a later one of the same id. The exclusion list is split on ';' or ',' without trimming, so "a, b" tries to remove " b", matches nothing and says nothing. The final loop injects each surviving action instance, and an InjectionException from there surfaces with whatever message the injector produced. The same is true of the injection of the control itself in the constructor. Neither message says which control or which action was being wired.

Finally, bindHAction removes the previous listener before looking the action up. When the lookup fails it returns false but leaves "bind" pointing at a listener that is no longer attached and "action" pointing at the old action. Its own Javadoc says it registers a success or failure flag, yet nothing is recorded on failure.

I want one small private helper, reportLoadError, that prefixes a message with this control's class name and then prints the cause's stack trace if there is one. That keeps the file's existing style of writing to the console instead of pulling in a logging framework the file does not use. It also makes every report say which control it came from. The messages themselves carry the offending class name, the action id and, for processors, the scanned package.

For processors, I filter out interfaces and abstract classes with isInterface and Modifier.isAbstract before instantiating. They can never be created, so skipping them quietly is correct and removes the misleading traces. Among the rest, I keep InstantiationException and IllegalAccessException together with a message saying a public no-arg constructor is required. Any other exception or LinkageError the constructor throws, such as NoClassDefFoundError, gets a message saying the constructor failed. Either way the class is skipped and the remaining processors still load. The comment above loadProcs currently claims interfaces and abstract classes are "printed and skipped", so it has to be rewritten to match.

For actions, I restructure createAnnotationHAction so that instantiation sits in its own try. Both catch groups report the action id and class, then return the empty list. That preserves the documented rule that a failed constructor yields no action, but it now also covers runtime exceptions and linkage errors. Once the action is in the result, listing sub-actions gets its own try. If getSubActions throws, the failure is reported and the parent action alone is returned, since the parent itself is perfectly usable. Null sub-actions are reported and skipped instead of throwing from setPath. The comment at the top of the method changes accordingly.

For injection I considered reporting and continuing, but an action or control whose @Inject fields were not filled would fail later with a far less helpful NullPointerException. So I keep the failure fatal. I catch InjectionException and rethrow a new InjectionException carrying the old one as its cause. For an action, the message names its id, its instance class and the control. For the control itself, it names the control class. Callers that catch InjectionException today still catch the same type. Only the message gains context. This needs an import of org.eclipse.e4.core.di.InjectionException, placed next to the existing InjectorFactory import.

For duplicates, I use the return value of put. When it is non-null, I report that the id from the current class replaces an earlier action. The replacement order is unchanged, so the comment above the map only gains a note that the replacement is reported. For exclusions, remove returning null means the id matched nothing, and that is reported with the id in quotes. I deliberately do not trim. Trimming would change which actions get excluded for existing configurations, whereas reporting leaves behaviour alone and makes the stray space visible.

Example: with excludeActions "a, b" and loaded actions a and b, the present code removes a and silently keeps b. The new code also removes a and keeps b, but prints a line ending in: Excluded action id " b" matches no loaded action. The quotes make the leading space obvious. A configuration like ";a" yields an empty first token, which would be reported too. A trailing separator produces no empty token, because split drops trailing empties.

Second example: an action class whose constructor throws IllegalStateException. Today that exception propagates out of the HComposite constructor and the control is never built. After the change, the message "Constructor of action ... failed" appears with the trace, that action is absent from actGrp, and every other action and processor loads normally.

For bindHAction, on a failed lookup I clear "bind" and "action" and set "bindError" to a message naming the id and this control's class. On success I clear "bindError". The return values stay exactly as they are, so WidgetFactory's calls behave the same. One visible difference is that a failed rebind no longer leaves the previous action under "action". That stale reference was misleading, because its listener had already been removed. I update the comment about rebinding to say so.

Tests should cover these points. A processor package containing the interface and an abstract class should load only the concrete processors, with no report. An action with a throwing constructor should be skipped while its siblings load. getSubActions throwing should still leave the parent action. A null sub-action should be skipped. Duplicate ids and unmatched excluded ids should each produce a report. A failing injection should throw InjectionException whose cause is the original and whose message contains the action id. A failed bind after a successful one should leave "action" null and "bindError" set, and a later successful bind should clear "bindError".

@@ -28,6 +28,7 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.e4.core.di.InjectionException;
 import org.eclipse.e4.core.di.InjectorFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,7 +89,12 @@
         // and the processors are loaded.
         loadAnnotationAction();
 
-        InjectorFactory.getDefault().inject(this, new HControlObjectSupplier(this));
+        // Injection failures stay fatal, but the rethrown InjectionException names this control.
+        try {
+            InjectorFactory.getDefault().inject(this, new HControlObjectSupplier(this));
+        } catch (InjectionException e) {
+            throw new InjectionException("Failed to inject control " + this.getClass().getName(), e);
+        }
         actProcs = loadProcs(this.getClass().getClassLoader(), annoScaner.actionProcPath());
     }
 
@@ -261,9 +268,20 @@
     protected List<IHActionProc> actProcs;
 
     /**
-     * Returns an empty list when the package is empty or has no classes. Each class assignable to
-     * IHActionProc is created through its no-arg constructor. Any that fail, such as interfaces or
-     * abstract classes, are printed and skipped.
+     * Prints a load problem prefixed with this control's class name, followed by the stack trace of
+     * the cause when there is one.
+     */
+    private void reportLoadError(String message, Throwable cause) {
+        System.err.println("[" + this.getClass().getName() + "] " + message);
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
+    /**
+     * Returns an empty list when the package is empty or has no classes. Interfaces and abstract
+     * classes assignable to IHActionProc are skipped without a report. Every other assignable class
+     * is created through its no-arg constructor; any that fails is reported with its class name and
+     * the scanned package, and skipped so that the remaining processors still load.
      */
     private List<IHActionProc> loadProcs(ClassLoader loader, String packageName) {
         List<IHActionProc> result = new ArrayList<>();
@@ -274,11 +292,16 @@
             return result;
         ldCls.stream()
             .filter(e -> IHActionProc.class.isAssignableFrom(e))
+            .filter(e -> !e.isInterface() && !Modifier.isAbstract(e.getModifiers()))
             .forEach(cls -> {
                 try {
                     result.add((IHActionProc)cls.newInstance());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                } catch (InstantiationException | IllegalAccessException e1) {
+                    reportLoadError("Cannot create action processor " + cls.getName() + " from package \""
+                        + packageName + "\": a public no-arg constructor is required", e1);
+                } catch (Exception | LinkageError e1) {
+                    reportLoadError("Constructor of action processor " + cls.getName() + " from package \""
+                        + packageName + "\" failed", e1);
                 }
             });
         return result;
@@ -319,7 +342,7 @@
         if (CollectionUtil.isEmpty(lstActCls))
             return;
         // Keyed by action id, so a later action or sub-action with the same id replaces an earlier
-        // one.
+        // one; each replacement is reported.
         Map<String, HAction> loadActionMap = new HashMap<>();
         lstActCls.stream()
             .forEach(e -> {
@@ -327,17 +350,21 @@
                 if (CollectionUtil.isEmpty(lacts))
                     return;
                 lacts.forEach(newAct -> {
-                    loadActionMap.put(newAct.getId(), newAct);
+                    HAction replaced = loadActionMap.put(newAct.getId(), newAct);
+                    if (replaced != null)
+                        reportLoadError("Action id \"" + newAct.getId() + "\" from " + e.getName()
+                            + " replaces an earlier action with the same id", null);
                 });
             });
 
         String excludeActions = annoScaner.excludeActions();
         if (!StringUtil.isStringEmptyOrNull(excludeActions)) {
             // Splits on ';' or ',' without trimming. "a;b,c" removes a, b and c, but "a, b" tries
-            // to remove " b".
+            // to remove " b"; an id that matches no loaded action is reported in quotes.
             Stream.of(excludeActions.split(";|,"))
                 .forEach(aID -> {
-                    loadActionMap.remove(aID);
+                    if (loadActionMap.remove(aID) == null)
+                        reportLoadError("Excluded action id \"" + aID + "\" matches no loaded action", null);
                 });
         }
         actGrp.addHAction(loadActionMap.values()
@@ -347,42 +374,67 @@
         loadActionMap.values()
             .forEach(act -> {
                 Tuple<Object, List<Method>> runMethods = act.getRunMethods();
-                if (runMethods != null)
+                if (runMethods == null)
+                    return;
+                Object target = runMethods.left();
+                try {
                     InjectorFactory.getDefault()
-                        .inject(runMethods.left(), new HControlObjectSupplier(this));
+                        .inject(target, new HControlObjectSupplier(this));
+                } catch (InjectionException e) {
+                    String targetName = target == null ? "null" : target.getClass().getName();
+                    throw new InjectionException("Failed to inject action \"" + act.getId() + "\" (" + targetName
+                        + ") into control " + this.getClass().getName(), e);
+                }
             });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<HAction> createAnnotationHAction(Class<?> actCls) {
-        // If the no-arg constructor fails, the list comes back empty, because act is added only
-        // after instantiation succeeds.
+        // If the no-arg constructor fails for any reason, the failure is reported and the list
+        // comes back empty, because act is added only after instantiation succeeds.
         List<HAction> result = new ArrayList<>();
         HComAction annotationAct = actCls.getAnnotation(HComAction.class);
         HComActionPath annotationPath = actCls.getAnnotation(HComActionPath.class);
         HAction act = HAction.loadFromAnnotation(actCls, annotationAct, annotationPath);
+        Object newInstance;
         try {
-            Object newInstance = actCls.newInstance();
-            // The run methods are those annotated with HExecute, paired with the new instance that
-            // will run them.
-            act.setRunMethods(new Tuple(newInstance, ClassUtil.findAnnoMethods(actCls, HExecute.class)));
-            result.add(act);
-            if (!(newInstance instanceof ISubActionListProvider))
-                return result;
-            List<HAction> subActions = ((ISubActionListProvider)newInstance).getSubActions();
-            if (CollectionUtil.isEmpty(subActions))
-                return result;
-            subActions.forEach(sAct -> {
-                // Sub-actions are placed under the parent action's id and take on its position.
-                sAct.setPath(act.getId());
-                sAct.setPosition(act.getPosition());
-                result.add(sAct);
-            });
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            newInstance = actCls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            reportLoadError("Cannot create action \"" + act.getId() + "\" from " + actCls.getName()
+                + ": a public no-arg constructor is required", e);
+            return result;
+        } catch (Exception | LinkageError e) {
+            reportLoadError("Constructor of action \"" + act.getId() + "\" (" + actCls.getName() + ") failed", e);
+            return result;
+        }
+        // The run methods are those annotated with HExecute, paired with the new instance that
+        // will run them.
+        act.setRunMethods(new Tuple(newInstance, ClassUtil.findAnnoMethods(actCls, HExecute.class)));
+        result.add(act);
+        if (!(newInstance instanceof ISubActionListProvider))
+            return result;
+        // A failing sub-action list is reported and leaves the parent action loaded on its own.
+        List<HAction> subActions;
+        try {
+            subActions = ((ISubActionListProvider)newInstance).getSubActions();
+        } catch (Exception | LinkageError e) {
+            reportLoadError("Sub-actions of action \"" + act.getId() + "\" (" + actCls.getName()
+                + ") could not be listed; only the action itself is loaded", e);
+            return result;
+        }
+        if (CollectionUtil.isEmpty(subActions))
+            return result;
+        subActions.forEach(sAct -> {
+            if (sAct == null) {
+                reportLoadError("Action \"" + act.getId() + "\" (" + actCls.getName()
+                    + ") listed a null sub-action, which is skipped", null);
+                return;
+            }
+            // Sub-actions are placed under the parent action's id and take on its position.
+            sAct.setPath(act.getId());
+            sAct.setPosition(act.getPosition());
+            result.add(sAct);
+        });
         return result;
     }
 
@@ -435,14 +487,20 @@
         Object bindData = btn.getData("bind");
         // Any listener from an earlier bind is removed first so that rebinding never stacks
         // handlers. If the lookup then fails, the button keeps its text but loses that old
-        // listener.
+        // listener, its "bind" and "action" data are cleared, and the reason is stored under
+        // "bindError".
         if (bindData instanceof SelectionAdapter) {
             btn.removeSelectionListener((SelectionAdapter)bindData);
         }
         HAction hAction = findAction(this, id);
         if (hAction == null) {
+            btn.setData("bind", null);
+            btn.setData("action", null);
+            btn.setData("bindError", "No action with id \"" + id + "\" in " + this.getClass().getName()
+                + " or its enclosing HComposite controls");
             return false;
         }
+        btn.setData("bindError", null);
         SelectionAdapter bindListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
